The share dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored while the dialog is showing. The listener is only held in a plain field. After recreation it is null, so pressing "picture" or "plain text" just closes the dialog and nothing is shared, with no sign of failure.

The presses should still reach the screen that opened the dialog after recreation. That host can be the activity or an enclosing fragment that handles share requests. A listener set explicitly must keep working exactly as it does now.

Today the dialog keeps its callback in the private `listener` field, which is filled only through `setDialogListener`. Each of the three click handlers checks `listener != null`, calls the matching method, and then calls `dismiss()`. That is correct for the first time the dialog is shown, because whoever creates it probably calls the setter right after constructing it and before showing it.

The trouble is the fragment lifecycle. A `DialogFragment` that is on screen during a configuration change is saved and rebuilt by the fragment manager through its no-argument constructor. The class has no explicit constructor, so the default one is used. Nothing in `onCreate` or `onCreateView` restores the field, and it cannot be put into the saved `Bundle` because an arbitrary callback object is not parcelable. So the rebuilt dialog starts with `listener == null`.

Take a concrete case. The user opens the dialog, rotates the device, and taps the picture button. Under the present lines `listener` is null, the `if` is skipped, and `dismiss()` runs. The dialog disappears and no `onSharePicture()` call happens. The same goes for the text and cancel buttons. From the user's side the share feature simply stops working until the dialog is opened again.

The usual remedy in this situation is to let the host implement the callback interface and have the dialog look it up, rather than trying to carry the reference across recreation. The host is the activity, or the fragment whose child fragment manager showed the dialog. The host is itself recreated and is re-attached to the new dialog instance, so asking "who am I attached to" after recreation gives a live, correct object, whereas a stored reference would point at the destroyed old activity.

I consider a few alternatives. Retaining the fragment instance would keep the field, but it would also keep a reference into the old activity, and that mechanism is deprecated. A target fragment has the same deprecation problem and would also force every caller to change how it opens the dialog. The fragment result API would change the callback protocol entirely. Resolving the host at click time fits the existing design best, because the file already states that each handler reads the listener when the button is pressed.

The lookup order matters. An explicitly set listener must win, so that every current caller keeps exactly today's behaviour. Only if it is null do I check `getParentFragment()`, and then `getActivity()`, for an object that is an instance of `DialogListener`. The parent fragment comes before the activity because a dialog shown from a nested screen should report to that screen even if the activity happens to implement the interface too. If none of them qualifies, the lookup returns null and the press still just closes the dialog, as now.

I put this in one small private method, `findListener()`, and call it from all three handlers. Each handler stores the result in a local so that the null check and the call use the same object. Both `getParentFragment()` and `getActivity()` are plain `Fragment` methods from the androidx library the class already extends. To name their types I add imports for `Fragment` and `FragmentActivity` beside the existing `DialogFragment` import. The `listener` field and `setDialogListener` keep their names and signatures, so nothing that calls them needs to change.

Under the new lines, the rotation example plays out differently as long as the hosting activity implements `DialogListener`. After the rebuild, `listener` is still null, but `findListener()` returns the new activity, and tapping the picture button calls its `onSharePicture()` before `dismiss()`. If a caller has set a listener explicitly and no rotation happens, `findListener()` returns that listener immediately, so `onShareText()` or `onShareCancel()` go to the same object they reach today.

Some behaviour stays deliberately untouched. Touching outside the dialog or pressing back still closes it without calling `onShareCancel()`. The interface comment and the comment in `onCreateView` say so, and I do not change that contract. The clicks only fire while the fragment's view exists, which means it is attached, so `getActivity()` is not expected to be null there. The `instanceof` checks are false for null in any case, so no extra guard is needed. The odd double `super.onCreate` in `onCreate` is a separate matter and I leave it alone here.

The comments need to follow the behaviour. The file header currently says only that the listener can be set any time before a press. It should also say that when none is set, as after recreation, a host implementing the interface is used. The `DialogListener` javadoc gains one sentence inviting the parent fragment or activity to implement it. The setter gets a short note that a listener set through it does not survive recreation. The inline comment about a press with no listener still closing the dialog remains true.

A test should show the dialog from an activity that implements `DialogListener` without calling the setter, recreate the activity, click each button, and check that the matching method was called once and the dialog is gone. A second case should set an explicit listener while the host also implements the interface, and confirm that only the explicit one is notified. A third should host the dialog in a child fragment manager of a fragment implementing the interface and confirm that the parent fragment is preferred over the activity.

@@ -2,7 +2,8 @@
  * Shows a dialog with three buttons, one to share as a picture, one to share as plain text and one
  * to cancel. Each button calls its matching listener method when a listener is set and then closes
  * the dialog. The listener can be set at any time before a press, since each handler reads it at
- * click time.
+ * click time. When no listener is set, as after the dialog has been recreated by the system, the
+ * parent fragment or else the activity receives the presses if it implements DialogListener.
  */
 package com.miviria.challenge.frgs;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.miviria.challenge.R;
 
@@ -24,7 +27,8 @@
 
     /**
      * Each method matches one button; onShareCancel comes only from the cancel button, because a
-     * touch outside or back closes the dialog without any call.
+     * touch outside or back closes the dialog without any call. The parent fragment or the activity
+     * may implement it to keep receiving presses after the dialog is recreated.
      */
     public interface DialogListener {
         void onSharePicture();
@@ -33,8 +37,30 @@
     }
 
     private DialogListener listener = null;
+
+    /**
+     * Sets the listener for the button presses. A listener set here does not survive the dialog
+     * being recreated; then the parent fragment or the activity is used if it implements
+     * DialogListener.
+     */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify for a press: the one set through setDialogListener, else the
+     * parent fragment, else the activity, whichever first implements DialogListener, else null.
+     */
+    private DialogListener findListener() {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener)
+            return (DialogListener)parent;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogListener)
+            return (DialogListener)activity;
+        return null;
     }
 
     @Override
@@ -66,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener the press still closes the dialog.
-                if (listener != null)
-                    listener.onSharePicture();
+                DialogListener current = findListener();
+                if (current != null)
+                    current.onSharePicture();
 
                 dismiss();
             }
@@ -75,8 +102,9 @@
         buttonPlainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareText();
+                DialogListener current = findListener();
+                if (current != null)
+                    current.onShareText();
 
                 dismiss();
             }
@@ -85,8 +113,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareCancel();
+                DialogListener current = findListener();
+                if (current != null)
+                    current.onShareCancel();
 
                 dismiss();
             }
